Conversation recipients only get a contact name, sex, photo or shop flag when the address stored by the messaging provider and the contact's saved number reduce to exactly the same string after SmsUtil.formatNumber. When the two differ in ways that formatting does not settle, such as a country code on one side only or different separators, the recipient shows as a bare number even though the contact exists. Recipient lookup should tolerate such format differences, avoid guessing when several contacts fit equally well, and offer other screens the same number lookup.

Today getAddress turns each id into a number through id_number_Cache and then asks number_name_Cache for SmsUtil.formatNumber(number). The comment beside that lookup already admits the weakness: a hit needs the cache keys to be in exactly the form formatNumber produces. If the number table was never built, it builds it once and retries. Whatever still misses becomes a fresh Entry that holds only the number, with name, sex, photo_id and contactType left null.

The cause is that the number table is a plain HashMap keyed by one string form. The keys come from GlobalProperties.tel2NameMap, which is built from the contacts. The addresses looked up come from the canonical-addresses provider, which stores whatever address the message arrived with. A number saved in a contact as a national number, with a trunk zero, and an incoming address carrying an international prefix are the same line. They are only equal as keys if formatNumber happens to reduce both to the same string, and I do not want to depend on that helper knowing every country's rules. Changing formatNumber is also risky, because other code probably uses it for its own purposes.

I want a second, looser lookup that runs only after the exact one fails. The Android platform already offers PhoneNumberUtils.compare, which probably decides loosely whether two numbers name the same line and is meant for exactly this case. Calling it against every cached contact for every recipient of every conversation row would be a linear scan per id, inside the instance lock, on an adapter path. So I index the table by trailing digits. Each entry whose number has at least MIN_MATCH_DIGITS (7) digits is filed under its last seven digits in a new suffix_Cache. A lookup strips the address to digits, takes the same seven-digit key, and runs compare only on that bucket, which in practice holds one or a few entries.

For a concrete case, take an address "+44 20 7946 0018" and a contact saved as "020 7946 0018". Their digit strings are "442079460018" and "02079460018", and both end in "9460018", so they share a bucket. Unless formatNumber happens to give both the same key, the present code returns an Entry with number "+44 20 7946 0018" and no name. With the fallback, compare should accept the pair, the two digit strings share ten trailing digits, and the cached contact Entry is returned with its name and photo id.

A number with fewer than seven digits, such as a five-digit short code, gets no key at all. It is neither indexed nor looked up loosely, so it behaves exactly as it does today: exact match or bare number. An email recipient is the same unless its text happens to contain seven digits. Even then the bucket lookup should find nothing, or compare should reject it, so it falls through as today.

Several contacts can legitimately land in one bucket, for example two numbers that differ only in their area code. Compare should separate most of those. For those that pass, I keep the candidate that shares the most trailing digits with the address. If two candidates tie on that count and carry different names, I return null and let the caller show the bare number. Showing a number is better than putting the wrong person's name on a conversation. Ties between entries with the same name are harmless, so the first one found is kept.

The index has to follow the number table. init_Number2Name adds and overwrites entries but never removes them. Rather than keeping the index in step entry by entry, I rebuild it from the whole number_name_Cache at the end of init_Number2Name, before isInited_number_name is set. Stale numbers therefore remain loosely reachable, just as they remain exactly reachable today, and I amend the comment that describes that behaviour. The rebuild runs under synchronized(sInstance). getAddress holds the same monitor while it reads, so it never sees a half-built index, and because monitors are reentrant the call from inside getAddress does not block.

The exact lookup stays first and unchanged, so every number that matches today still matches the same cached Entry. The loose match only touches results that are currently bare-number entries. Like an exact hit, a loose hit returns the object stored in number_name_Cache, and getAddress then writes the id onto it. That is the same sharing the existing comment describes, so I widen that comment to cover loose hits. I deliberately do not store loose hits back into number_name_Cache under the address's formatted key. Other screens read that map directly, and they would suddenly see keys that no contact has.

Those screens look numbers up in number_name_Cache themselves and so only get exact hits. To let them benefit without copying the matching logic, I add a public static lookup that takes a phone number and tries the formatted key first, then the loose match, all under the instance lock. It does not rebuild either table, because its callers already work with whatever init built. Adding it changes nothing for existing callers. The field number_name_Cache keeps its name, type and public visibility, and getAddress keeps its signature and its skip-on-bad-token behaviour.

Inside getAddress the order becomes: the exact lookup, then the one-time build of the number table and the exact retry, then the loose match, then the bare Entry. Putting the loose match after the one-time build matters. On the very first call the index is empty until init_Number2Name has run, and a loose match before that point would always fail.

The helpers are small and private. digitsOf keeps only ASCII digits and returns an empty string for null, so an Entry with a null number simply never gets a key. suffixKey returns null below seven digits. sharedSuffixLength counts equal characters from the ends of two digit strings. findLooseMatch ties these together with compare and the tie rule. All of them read sInstance, as every static method in this class already does, so init must still run first.

The header comment and the getAddress javadoc both describe the lookup as exact-or-nothing today, so I mend them. The header gains the loose match and the fact that the index is rebuilt with the number table under the monitor. The javadoc now says that a number missing from the table in its formatted form is matched loosely, and that only if that also fails does the entry carry just the number.

A test should pin down the example pair above resolving to the contact, with an exact key still winning over any loose candidate. It should check that a five-digit short code stays a bare number, and that two different names tying on shared digits give a bare number instead of either name. It should also pin down the digit helpers: "+86 138-0013-8000" reduces to "8613800138000", and "138-0013-8000" is filed under "0138000". Finally, a number added by a later init_Number2Name run must become loosely reachable, which shows that the index is rebuilt with the table.

@@ -4,8 +4,13 @@
  * a shared phone-to-name map joined with per-raw-contact sex, photo and shop data. init must run
  * first, because it creates the single instance that every static method reads through sInstance.
  * getAddress turns a space-separated id string into Entry objects. On a miss it refills the id
- * table, and it fills the number table once if that table was never built. getAddress and
- * init_Id2Number both hold the instance's monitor while they work on the id table.
+ * table, and it fills the number table once if that table was never built. When a number is not
+ * a key of the number table in its SmsUtil.formatNumber form, getAddress falls back to a loose
+ * match: candidates sharing the last few digits are checked with PhoneNumberUtils.compare, so an
+ * address and a contact number that differ only in prefix or separators still meet. That index
+ * of trailing digits is rebuilt together with the number table. getAddress and init_Id2Number
+ * both hold the instance's monitor while they work on the id table, and getAddress and the index
+ * rebuild hold it while they work on the index.
  */
 package com.talbenia.contact.mms.data;
 
@@ -14,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.talbenia.contact.mms.util.SmsUtil;
@@ -43,6 +49,14 @@
 	public final Map<Long, String> id_number_Cache; 
 	//number to name
 	public final Map<String, Entry> number_name_Cache;
+	//last MIN_MATCH_DIGITS digits to the entries whose numbers end with them
+	private final Map<String, List<Entry>> suffix_Cache;
+
+	/**
+	 * Fewest digits a number must have to take part in the loose match that getAddress tries when
+	 * the exact number lookup misses; it is also the length of the suffix_Cache keys.
+	 */
+	private static final int MIN_MATCH_DIGITS = 7;
 
 	private final Context mContext;
 
@@ -59,6 +73,7 @@
 	RecipientIdCache(Context context) {
 		id_number_Cache = new HashMap<Long, String>();
 		number_name_Cache = new HashMap<String, Entry>();
+		suffix_Cache = new HashMap<String, List<Entry>>();
 		mContext = context;
 	}
 
@@ -129,9 +144,11 @@
 			rentry.sex = sex;
 			rentry.contactType = contactType;
             // Entries are added or overwritten by number but never removed here, so numbers
-            // dropped from the contacts stay cached.
+            // dropped from the contacts stay cached; the loose-match index is rebuilt below from
+            // the whole table, so they stay reachable through it as well.
             sInstance.number_name_Cache.put(number, rentry);
 		}
+		rebuildSuffixIndex();
 		isInited_number_name = true;	
 	}
 	
@@ -199,11 +216,136 @@
 
 		return map;
 	}
+
+	/**
+	 * Rebuilds the loose-match index from number_name_Cache: every entry whose number has at least
+	 * MIN_MATCH_DIGITS digits is filed under its last MIN_MATCH_DIGITS digits, so "138-0013-8000"
+	 * is filed under "0138000". Runs under the instance lock, which getAddress also holds while it
+	 * reads the index.
+	 */
+	private static void rebuildSuffixIndex() {
+		synchronized(sInstance) {
+			sInstance.suffix_Cache.clear();
+			for (Entry entry : sInstance.number_name_Cache.values()) {
+				String key = suffixKey(entry.number);
+				if (key == null) {
+					continue;
+				}
+				List<Entry> bucket = sInstance.suffix_Cache.get(key);
+				if (bucket == null) {
+					bucket = new ArrayList<Entry>();
+					sInstance.suffix_Cache.put(key, bucket);
+				}
+				bucket.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Finds the contact entry for a phone number: first by its SmsUtil.formatNumber form in
+	 * number_name_Cache, then by the loose match. Neither table is rebuilt here. Returns the cached
+	 * Entry itself, or null when the number is empty or nothing matches.
+	 */
+	public static Entry findEntry(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+		synchronized(sInstance) {
+			Entry entry = sInstance.number_name_Cache.get(SmsUtil.formatNumber(number));
+			if (entry == null) {
+				entry = findLooseMatch(number);
+			}
+			return entry;
+		}
+	}
+
+	/**
+	 * Looks for a contact entry whose number names the same line as the given one once separators
+	 * and prefixes such as a country code are set aside. Candidates come from the bucket for the
+	 * last MIN_MATCH_DIGITS digits and must pass PhoneNumberUtils.compare; among those the one
+	 * sharing the most trailing digits wins. If candidates with different names share that many
+	 * digits, the match is ambiguous and null is returned rather than a guess. Callers must hold
+	 * the instance lock.
+	 */
+	private static Entry findLooseMatch(String number) {
+		String key = suffixKey(number);
+		if (key == null) {
+			return null;
+		}
+		List<Entry> bucket = sInstance.suffix_Cache.get(key);
+		if (bucket == null) {
+			return null;
+		}
+		String digits = digitsOf(number);
+		Entry best = null;
+		int bestShared = -1;
+		boolean ambiguous = false;
+		for (Entry candidate : bucket) {
+			if (!PhoneNumberUtils.compare(number, candidate.number)) {
+				continue;
+			}
+			int shared = sharedSuffixLength(digits, digitsOf(candidate.number));
+			if (shared > bestShared) {
+				best = candidate;
+				bestShared = shared;
+				ambiguous = false;
+			} else if (shared == bestShared && !TextUtils.equals(best.name, candidate.name)) {
+				ambiguous = true;
+			}
+		}
+		return ambiguous ? null : best;
+	}
+
+	/**
+	 * Returns the last MIN_MATCH_DIGITS digits of a number, or null when it has fewer digits.
+	 */
+	private static String suffixKey(String number) {
+		String digits = digitsOf(number);
+		if (digits.length() < MIN_MATCH_DIGITS) {
+			return null;
+		}
+		return digits.substring(digits.length() - MIN_MATCH_DIGITS);
+	}
+
+	/**
+	 * Keeps only the digits of a number, so "+86 138-0013-8000" becomes "8613800138000"; returns
+	 * an empty string for null.
+	 */
+	private static String digitsOf(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Counts how many characters two digit strings share when read from their ends.
+	 */
+	private static int sharedSuffixLength(String a, String b) {
+		int i = a.length() - 1;
+		int j = b.length() - 1;
+		int shared = 0;
+		while (i >= 0 && j >= 0 && a.charAt(i) == b.charAt(j)) {
+			shared++;
+			i--;
+			j--;
+		}
+		return shared;
+	}
 	
 	/**
 	 * Parses each token as a canonical address id; for "3 abc 7" the token abc is skipped and ids
 	 * 3 and 7 are looked up. Ids still unknown after a reload, or mapped to an empty number, add
-	 * nothing, so the list can be shorter than the token count.
+	 * nothing, so the list can be shorter than the token count. A number that is not a key of the
+	 * number table in its formatted form is matched loosely against the contacts; only when that
+	 * also fails, or is ambiguous, does its entry carry just the number.
 	 */
 	public static List<Entry> getAddress(String numberString)
 	{
@@ -225,8 +367,8 @@
 					number = sInstance.id_number_Cache.get(id);
 				}
 				if(!TextUtils.isEmpty(number)) {
-					// Lookups use SmsUtil.formatNumber, so a hit needs the cache keys to be in
-					// that same form.
+					// Exact lookups use SmsUtil.formatNumber, so such a hit needs the cache keys to
+					// be in that same form; other forms are left to the loose match below.
 					Entry entry = sInstance.number_name_Cache.get(SmsUtil.formatNumber(number));
 					
 					if(entry == null && isInited_number_name==false) {
@@ -235,13 +377,19 @@
 					}
 					
 					if(entry == null) {
+						// The stored address may differ from the contact's number in ways the
+						// formatting does not settle, such as a country code on one side only.
+						entry = findLooseMatch(number);
+					}
+					
+					if(entry == null) {
 						entry = new Entry();
 						entry.number = number;
 					}
 					
-					// A matched entry is the object stored in number_name_Cache, so this id is
-					// written onto the cached instance; a number without contact data gets a fresh
-					// Entry holding only the number.
+					// A matched entry, exact or loose, is the object stored in number_name_Cache,
+					// so this id is written onto the cached instance; a number without contact
+					// data gets a fresh Entry holding only the number.
 					entry.id = id;
 					list.add(entry);
 				}
